The point cut test never shows an audit type cut turning an event away: the listener bound to LEAVE simply hears what is dispatched. A cut that ignored its configured name and accepted everything would still pass. The test should fail in that case, and should show that a different audit type reaches a different set of listeners, since choosing listeners by audit type is what this cut is for.

The test registers a listener called audit under an AuditTypePointCut named LEAVE, and the closing assertion expects audit:beforeCreate among the results. That proves the cut can say yes. No listener is registered under an audit type that should be refused, so nothing proves the cut can say no. The object listener beside it is bound to PERSON, and the not listener covers an inverted event cut, but the audit type cut only has a positive case here.

Take a cut whose match always returns true. In the closing beforeCreate dispatch, the audit listener is heard under the correct cut and under the broken one, so the expected string is the same and the test passes. With a further listener named travel, bound to TRAVEL, the correct cut keeps it silent and the existing string still holds. The broken cut adds travel:beforeCreate between object:beforeCreate and twice:beforeCreate, and the assertion fails. The expected strings therefore need no change, yet they become stricter.

Silence alone is not enough, because a TRAVEL listener that can never be reached would also stay quiet. I want a separate test in which the audit type itself moves. With the define code at LEAVE, an afterSuccess event must give exactly [leave:afterSuccess]. After the code becomes TRAVEL, a beforeCreate event must give [notLeave:beforeCreate, travel:beforeCreate]. The notLeave listener wraps the LEAVE cut in a NotPointCut, so the same decision is checked from both sides: it is absent in the first result and present in the second. A cut that always matches fails on the first dispatch, and one that never matches fails there too, because leave goes missing and notLeave appears.

I considered adding another dispatch to the end of the existing test instead. That string already mixes object, catalog, not and twice entries, so a failure over the audit type would be harder to read there. A method of its own gets a fresh dispatcher and an empty heard list, and only audit type cuts take part. The object type stays at COMPANY throughout, so the define code is the only context value that changes. The event type changes as well, but none of these three listeners has an event type cut, so that cannot account for the different listeners. It only makes the two results easy to tell apart.

The opening comment calls the session operator check the second test, which stops being true once another one sits before it, so that wording has to follow. The new cases rely on the cut reading the audit type from the define's code at dispatch time. That is probably how it works, given that LEAVE is set through that same setter, but it is worth confirming by running the class.

@@ -2,7 +2,8 @@
  * Checks which listeners hear an event when each listener is paired with a point cut and
  * registered on one dispatcher. Named listeners append "name:event" to heard. register wraps a
  * listener and a point cut in a registry entry, names sets a single name on a names-based point
- * cut, and sorted gives the assertions an order-independent view. A second test configures the
+ * cut, and sorted gives the assertions an order-independent view. A second test checks that
+ * audit type cuts follow the audit type of the context. A third test configures the
  * session operator provider with attribute and property names, then checks that it reads the
  * operator from a session attribute.
  */
@@ -83,6 +84,8 @@
         notBefore.setPointCut(names(new EventTypePointCut(), "beforeProcess"));
         register(new Named("event"), names(new EventTypePointCut(), "afterSuccess"));
         register(new Named("audit"), names(new AuditTypePointCut(), "LEAVE"));
+        // Bound to an audit type that is never dispatched here, so no assertion may list it.
+        register(new Named("travel"), names(new AuditTypePointCut(), "TRAVEL"));
         register(new Named("object"), names(new ObjectTypePointCut(), "PERSON"));
         register(new Named("not"), notBefore);
         // Registered twice: under an all-events cut and under the LEAVE cut.
@@ -131,6 +134,30 @@
         assertEquals("[audit:beforeCreate, catalog:beforeCreate, not:beforeCreate, object:beforeCreate, twice:beforeCreate]", sorted());
     }
 
+    @Test
+    public void auditTypeSelectsListeners() {
+        NotPointCut notLeave = new NotPointCut();
+        notLeave.setPointCut(names(new AuditTypePointCut(), "LEAVE"));
+        register(new Named("leave"), names(new AuditTypePointCut(), "LEAVE"));
+        register(new Named("travel"), names(new AuditTypePointCut(), "TRAVEL"));
+        register(new Named("notLeave"), notLeave);
+
+        AuditContext context = new AuditContext();
+        context.setDefine(new AdtDefine());
+        context.getDefine().setCode("LEAVE");
+        context.setInstance(new AdtInstance());
+        context.getInstance().setObjectType("COMPANY");
+
+        dispatcher.dispatch(new AfterSuccessEvent(context));
+        // Both the TRAVEL cut and the inverted LEAVE cut turn this event away.
+        assertEquals("[leave:afterSuccess]", sorted());
+        heard.clear();
+        context.getDefine().setCode("TRAVEL");
+        dispatcher.dispatch(new BeforeCreateEvent(context));
+        // With the audit type changed, exactly the other two listeners hear the event.
+        assertEquals("[notLeave:beforeCreate, travel:beforeCreate]", sorted());
+    }
+
     private String sorted() {
         // Sorting a copy leaves heard in dispatch order and makes the string independent of
         // registration order.
